The cover adapter decides which badge to show, text mode or edition type, by whether the device is in dual pane mode, but it looks at that only once, when it is created. If the mode changes while the adapter is still in use, every cover keeps following the old rule: text mode badges stay in dual pane, and edition type badges never appear. Badges should match the current pane mode, both on covers already on screen and on ones scrolled in later, without the screen having to build a new adapter.

The badge choice rests on one boolean field, nightMode, which the constructor fills from deviceInfo.isDualPane(). The comment above that assignment says outright that the value is taken once and does not follow later changes. In updateBadge the text mode badge needs the flag to be false and the edition type badge needs it to be true, so a stale flag does not merely delay a badge, it picks the wrong branch every time. The cause is a snapshot of something that can change during the adapter's life.

That matters whenever an adapter outlives a switch of pane mode. If a screen is rebuilt from scratch on every configuration change, a new adapter reads a fresh value and nobody notices. If a screen handles the change itself, or keeps its adapter across it, the old value stays for good, because nothing after the constructor assigns the field.

Take an adapter built while isDualPane() returns false, after which the device moves to dual pane. A row bound with showTextModeBadge true and showEditionTypeBadge true gets textModeDrawable under the present lines, since !nightMode still holds. With the flag up to date, the first condition fails, the second holds, and the row gets progressDrawable, which is what dual pane mode calls for.

The one-sided calls go wrong too. In the same situation, a row with only showEditionTypeBadge true matches neither condition today, so its icon is hidden although the mode asks for it. After the change it becomes visible with progressDrawable. A row with only showTextModeBadge true is the mirror case: today it shows the text mode icon in dual pane, and afterwards it is hidden.

The smallest fix would be to call deviceInfo.isDualPane() inside updateBadge. That corrects rows bound from then on, but rows already on screen are not bound again just because the mode changed, so the list would show a mix of old and new badges until the reader scrolled far enough. I want the visible rows corrected as well, so the adapter has to notice the switch and ask for a rebind.

For noticing it, I considered registering for configuration callbacks through the context. Those registrations live on the application, and an adapter is told it is detached only when its RecyclerView gets another adapter or none, not when the screen goes away. Unless every screen cleaned up, the application would keep holding on to the adapter. A layout listener on the RecyclerView itself has no such problem, because it lives and dies with the view. A pane switch practically always gives the list a new size, so a layout pass is a sensible moment to compare the stored flag with the current one.

The listener should not rebind on the spot. It runs inside the layout pass, and a rebind requests another layout, which is unreliable from there. So it posts a Runnable to the view. That Runnable reads the mode again, returns if it already matches the stored flag, and otherwise stores it and calls notifyDataSetChanged(). The second comparison means that several layouts in quick succession cause only one rebind, and that a switch which is reversed before the Runnable runs causes none. It also rules out a loop: the rebind triggers a layout, the listener finds both values equal, and nothing more is posted.

I keep the flag as the single value updateBadge reads, rather than mixing it with live reads. If binding updated the flag itself, a row bound during the resizing layout would bring it up to date, the listener would then see no difference, and the older rows would stay wrong. With only the Runnable moving the flag after construction, any row bound in between uses the old rule briefly and is then corrected together with the rest.

I hook the listener up in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Nothing extra is needed for an adapter that is detached during a switch and attached again later: attaching causes a layout, and that layout makes the comparison. One adapter shared by two lists also works, since whichever list is laid out first posts the refresh and notifyDataSetChanged() reaches both. The price of waiting for a layout is that an old badge may be visible for about a frame.

The whole list is rebound, not just its badges, so covers are requested again after a switch. That happens only when the mode really flips, and the images probably come from the cache at that point. A narrower notification with a payload would need every subclass to understand the payload, which is too much for a rare event. notifyDataSetChanged() also avoids the change animations an item range notification would bring.

The flag's name has to go as well. It holds the answer of isDualPane(), and nightMode reads like a colour theme, which gets confusing once the field is compared directly with that method. I call it dualPane; it is private, so no other class is affected. The injected deviceInfo field keeps its name, because the generated members injector works with this class's injected fields, and the constructor signature stays as it is too. The comments on the constructor assignment and on updateBadge need rewriting, since they describe the frozen value.

Two things outside the adapter still need checking. DeviceInfo has to work out isDualPane() from the current configuration; if it stores the answer itself, the adapter will go on seeing the old one. And any subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView must call super, otherwise it keeps today's behaviour. I put that requirement in the class comment, where someone extending the adapter will read it.

A test should use a DeviceInfo whose answer can be flipped. It should build the adapter in single pane mode, attach it to a RecyclerView, flip the answer, lay the list out, run the posted work and check that bound rows now follow the dual pane rule, then do the same in the other direction. It should also check that a layout without a flip notifies nobody, that two layouts after one flip give a single notification, and that once the adapter is detached, laying out the old list posts nothing.

@@ -26,6 +26,10 @@
  * and imageLoader to build your adapter.
  *
  * <p/>Adapters can also make use of the injected archiveStore.
+ *
+ * <p/>The badges depend on whether the device is in dual pane mode, and all rows are bound again
+ * when that changes. Subclasses that override onAttachedToRecyclerView or
+ * onDetachedFromRecyclerView must call through to super for this to work.
  */
 public abstract class BaseCoverAdapter extends RecyclerView.Adapter<CoverViewHolder> {
 
@@ -42,11 +46,38 @@
 
     private Drawable progressDrawable;
     private Drawable textModeDrawable;
-    private boolean nightMode;
+    // The pane mode the badges are chosen by; after construction only refreshPaneMode changes it.
+    private boolean dualPane;
     private final int brandColour;
 
     protected int maxWidth;
     protected int maxHeight;
+
+    // Posted rather than called directly, because the rebind requests a new layout and that is
+    // unreliable from inside a layout pass.
+    private final Runnable refreshPaneMode = new Runnable() {
+        @Override
+        public void run() {
+            boolean currentDualPane = deviceInfo.isDualPane();
+            if (currentDualPane == dualPane) {
+                // Already picked up by an earlier run, or switched back in the meantime.
+                return;
+            }
+            dualPane = currentDualPane;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A switch of pane mode gives the list a new size, so each layout is a moment to check for one.
+    private final View.OnLayoutChangeListener paneModeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (deviceInfo.isDualPane() != dualPane) {
+                view.post(refreshPaneMode);
+            }
+        }
+    };
 
     /**
      * Injection runs first because deviceInfo is read below and the drawables and colour are set
@@ -58,9 +89,9 @@
         progressDrawable = context.getResources().getDrawable(R.drawable.pin_progress_custom);
         textModeDrawable = context.getResources().getDrawable(R.drawable.ic_action_textmode);
 
-        // The nightMode flag is taken from isDualPane once, at construction, so it does not follow
-        // later changes.
-        nightMode = deviceInfo.isDualPane();
+        // This is only the starting value: paneModeListener picks up later changes while the
+        // adapter is attached to a RecyclerView.
+        dualPane = deviceInfo.isDualPane();
 
         // A colour of 0 means none was given, so the app brand colour is used instead; fully
         // transparent black cannot be chosen this way.
@@ -71,16 +102,17 @@
     }
 
     /**
-     * At most one badge shows: text mode only when nightMode is off, edition type only when it is
-     * on, and otherwise the icon is hidden.
+     * At most one badge shows: text mode only in single pane mode, edition type only in dual pane
+     * mode, and otherwise the icon is hidden. When the mode changes, the attached list is bound
+     * again so that rows already on screen follow it too.
      */
     protected void updateBadge(CoverViewHolder coverViewHolder, boolean showTextModeBadge, boolean showEditionTypeBadge){
         coverViewHolder.typeIcon.setBackgroundColor(brandColour);
-        if (showTextModeBadge && !nightMode){
+        if (showTextModeBadge && !dualPane){
             coverViewHolder.typeIcon.setVisibility(View.VISIBLE);
             coverViewHolder.typeIcon.setIcon(textModeDrawable);
         }
-        else if (showEditionTypeBadge && nightMode){
+        else if (showEditionTypeBadge && dualPane){
             coverViewHolder.typeIcon.setVisibility(View.VISIBLE);
             coverViewHolder.typeIcon.setIcon(progressDrawable);
         }
@@ -115,6 +147,25 @@
         return holder;
     }
 
+    /**
+     * Starts watching the list for a switch of pane mode. Attaching causes a layout, so a switch
+     * that happened while the adapter was detached is picked up as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(paneModeListener);
+    }
+
+    /**
+     * Stops watching the list, which may go on to be used with another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(paneModeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setMaxWidth(int coverWidth) {
         maxWidth = coverWidth;
     }
